A `Filter` has one pair of price bounds and a modified flag. Narrowing the price therefore means overwriting `minPrice` and `maxPrice`, after which the offered bounds are lost and the choice cannot be undone. Let a filter hold the user's picked price range separately from the offered bounds, with a way to pick a range and to clear it, both keeping `isPriceModified` right. A side that does not narrow the offer counts as unpicked, and a reversed range is refused. The picked range must survive parcelling and count in equality, but stay out of JSON. Existing constructor calls must keep working.

`Filter` declares `maxPrice`, `minPrice` and `isPriceModified`, and nothing else about price. The two doubles can hold either the range the filter offers or the range the user wants, but not both. A screen that narrows the price has to write into the same two properties and set the flag. The flag then records that something changed, but not what the values were before.

Take a filter with `minPrice` 10.0 and `maxPrice` 200.0, where the user picks 50.0 to 120.0. With the present properties the filter ends up holding 50.0, 120.0 and a true flag, and 10.0 and 200.0 are gone unless some other object kept them. With the new code `minPrice` and `maxPrice` stay at 10.0 and 200.0, `selectedMinPrice` becomes 50.0, `selectedMaxPrice` becomes 120.0, and `isPriceModified` becomes true. Clearing sets both selected values to null and the flag to false, so the full offer is back without being fetched again.

I could instead remember the offered bounds in extra properties and let `minPrice` and `maxPrice` be the mutable choice. That would need a moment at which the offered values are captured, and both existing properties are plain `var`s that any caller can assign at any time. Storing the choice separately needs no such moment, and it leaves the meaning of the existing properties alone. Code that already overwrites `minPrice` and sets the flag itself goes on working as it does now.

Picking goes through one method, `selectPriceRange`, so that the flag follows from the stored values and is not a second thing to remember. A lower value is kept only if it is above the offered minimum, and an upper value only if it is below the offered maximum. Picking 10.0 to 120.0 on the same filter therefore stores null and 120.0, and picking 10.0 to 200.0 stores two nulls and leaves the flag false. That suits a range slider whose thumbs sit at the ends: the user has not narrowed anything. If an offered bound is null, there is nothing to compare against and the picked value is kept.

A reversed range such as 120.0 to 50.0 throws an `IllegalArgumentException` before anything is stored, so the filter keeps its previous state. I prefer that to swapping the values silently, because a reversed pair most likely means that the caller mixed up its arguments. A range that lies wholly outside the offer, such as 300.0 to 400.0, is not refused. Its lower value is stored and its upper value is dropped, which is still a narrowing that matches nothing on offer.

The selected values belong in the primary constructor, because this is a data class and only constructor properties take part in `equals`, `hashCode`, `copy` and `toString`. Two filters that differ only in the picked range should not compare equal. The cost is that `toString` shows two more properties. A longer constructor would also break Java code that passes all six present arguments, and Java is in use here, since `ProductList` is a Java class that holds an `ArrayList<Filter>`. With `@JvmOverloads` and the new parameters placed last, the six-argument and no-argument forms remain available.

Gson would write the new properties to JSON under their own names if they were ordinary fields. The choice is local state, and a server or a saved copy should not start receiving extra keys, so both are marked `@Transient`, which Gson skips by default in both directions. A filter read from JSON therefore starts with no picked range. The file's opening comment describes what is carried and how JSON treats it, so it has to mention this as well.

The parcel does need the values, otherwise a choice would vanish when the filter is passed between screens. I write them after `isPriceModified`, the lower one first, each with the 0 or 1 int marker that `createFromParcel` already expects before `maxPrice` and `minPrice`. The reader takes them in the same order. This matters beyond a single filter: `ProductList` reads its filters with `readArrayList`, so one filter that left bytes unread would corrupt the element after it. Both sides change together, and appending at the end leaves the layout before that point as it is.

Tests should pin down a parcel round trip of a list of two filters, the first with only `selectedMaxPrice` set, because that catches a swapped order and unread bytes at once. They should also cover the three picks on the 10.0 to 200.0 filter, the reversed pair leaving the state untouched, clearing, and `toJson` output without the selected values. One limit remains: the selected properties are public `var`s, as everything in this class is, so assigning them directly bypasses the flag. The comment on the method tells callers which way keeps them in step.

@@ -1,7 +1,8 @@
 /*
- * Carries a filter's code name, display name, attribute list and price bounds, and writes them to
- * and reads them back from a Parcel. Gson fills the first three from JSON keys, while the prices
- * and the modified flag carry no serialized name. writeToParcel and CREATOR must handle fields in
+ * Carries a filter's code name, display name, attribute list, price bounds and the price range
+ * picked by the user, and writes them to and reads them back from a Parcel. Gson fills the first
+ * three from JSON keys, while the price bounds and the modified flag carry no serialized name and
+ * the picked range is left out of JSON. writeToParcel and CREATOR must handle fields in
  * the same order, with an int marker before each nullable list or double.
  */
 package mobi.ixlato.network.v1.model
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Filter(
+data class Filter @JvmOverloads constructor(
     @SerializedName("CodeName")
     var codeName: String? = null,
     @SerializedName("DisplayName")
@@ -20,7 +21,32 @@
     var maxPrice: Double? = null,
     var minPrice: Double? = null,
     var isPriceModified: Boolean = false,
+    @Transient
+    var selectedMinPrice: Double? = null,
+    @Transient
+    var selectedMaxPrice: Double? = null,
 ) : Parcelable {
+
+    /**
+     * Stores the price range picked by the user and leaves minPrice and maxPrice, the bounds on
+     * offer, as they are. A null side is open, and a side that does not narrow the offer is stored
+     * as null. Use this rather than the selected properties, so that isPriceModified stays in step.
+     */
+    fun selectPriceRange(from: Double?, to: Double?) {
+        require(from == null || to == null || from <= to) { "from must not exceed to" }
+        val offeredMin = minPrice
+        val offeredMax = maxPrice
+        selectedMinPrice = from?.takeIf { offeredMin == null || it > offeredMin }
+        selectedMaxPrice = to?.takeIf { offeredMax == null || it < offeredMax }
+        isPriceModified = selectedMinPrice != null || selectedMaxPrice != null
+    }
+
+    /**
+     * Drops the picked range, so that the whole range on offer applies again.
+     */
+    fun clearPriceRange() {
+        selectPriceRange(null, null)
+    }
 
     /**
      * Any change to the write order here needs the same change in createFromParcel, or later
@@ -59,6 +85,20 @@
         }
         // Read back as true for any nonzero int.
         parcel.writeInt(if (isPriceModified) 1 else 0)
+        with(selectedMinPrice) {
+            if (this == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeDouble(this)
+            }
+        }
+        with(selectedMaxPrice) {
+            if (this == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeDouble(this)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -78,7 +118,9 @@
                 },
                 maxPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 minPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                isPriceModified = parcel.readInt() != 0
+                isPriceModified = parcel.readInt() != 0,
+                selectedMinPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                selectedMaxPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
             )
 
         override fun newArray(size: Int): Array<Filter?> {
